Once a caller picks a spam type, this report view cannot be used again. Each icon loses its click listener and focus, and the fill-after animations plus the later tidying leave labels empty and icons hidden. There is also no way to bring the view back for a new choice, as a recycled contact card needs when it is bound to another caller. A delayed card-mode notification can also fire after the view has moved on. I want a public way to return the view to its freshly inflated state, ready for a new selection, without losing a choice the user already made.

Today a tap on any of the three icons goes through onTypeSelected, which first calls animateSelection. That method sets the click listener of all three icons to null and clears their focus. It makes the spinner visible and starts fill-after animations: a chosen scam or acceptable icon and label slide, and the header and the other icons and labels fade out. When the fade-out ends, the chained listener probably runs the tidying we know of from the animation listener. It blanks the header and label texts, makes the unchosen icons INVISIBLE, disables interaction on the chosen icon, and starts fade-ins on the subheader and the overlay icon. Nothing in the class undoes any of this. The view is one-shot by design, and the comment on animateSelection says so: a second tap during or after the animation cannot report another type.

That is fine for an incoming call, where the view lives only as long as the call card. It is a gap for the contact card. The adapter configures the view with setDisplayMode(CONTACT_CARD) and setListener, and an adapter usually rebinds its item views to new data. A view that has already reported one type keeps its faded, blanked and unclickable state. Its labels hold empty strings and the icons have no listeners. The only way out is to inflate it again.

The second weakness is the delayed notification. notifyListenerDelayed posts an anonymous lambda to a fresh Handler and keeps no reference to it. So nothing can act on a notification that is still waiting. In CALL_CARD mode it waits twice fade_out_delay, which is 600 ms if the resource holds 300. In CONTACT_CARD mode it waits whatever DiallerTimers returns. If the view were restored and shown for a different caller in that window, the old report would arrive later from a view that already shows a fresh choice.

I want one public method, reset, that returns the view to the state it had right after onFinishInflate. The labels and the header get blanked at run time, so their original texts have to be recorded before any selection can touch them. I capture them at the end of onFinishInflate. I also record the subheader text, since the selected label is read out there and probably copied into it. I also record the starting visibilities of the subheader, the overlay icon and the spinner. I would rather record these than hard-code a guess such as GONE, because the layout decides them and they may differ between the call-card and contact-card layouts. The icons themselves must be visible and clickable to be tapped at all, so reset simply makes them VISIBLE again.

I considered rebuilding the whole view by inflating it again at the call site. That pushes the work onto every caller, loses the wiring done in onFinishInflate, and does not help the pending notification. I also considered leaving the animations running and only reassigning listeners. That is not enough, because fill-after transformations keep an icon shifted or faded until its animation is cleared. Restoring state inside the view, next to the code that changed it, keeps the knowledge in one place.

The order of operations matters. Clearing an animation that is still running probably ends it and fires its end callback. For anim_out, that callback is the chained listener, which tidies the layout and starts fade-ins on the subheader and the overlay icon. So reset first clears the animations of the header, the three icons and the three labels. Any late tidying then happens at that point. The subheader and overlay icon are cleared last, which cancels any fade-in just started. Only after all animations are gone does reset restore texts, visibility and interaction. That way nothing can undo the restoration halfway through.

For each icon and label pair, reset resets the press scale to 1.0. The touch listener does this on ACTION_UP or CANCEL anyway, but reset does not depend on that event having arrived. It then makes the icon VISIBLE, puts back the original label text, and makes the icon focusable and clickable again. Its accessibility importance goes back to AUTO, which undoes the disableInteraction call. Finally the icon gets the same click listener field it received during inflation. The three pairs share this logic, so a small private helper takes the icon, label, saved text and listener. That avoids writing the same eight calls three times. Header and subheader stay null-checked, as they are everywhere else in the class, because a layout may leave them out. The spinner and overlay icon are used unchecked elsewhere and are treated the same way here.

For the pending notification, the class keeps a single Handler as a field and remembers the Runnable it posts. The field initializer runs during construction, which happens during inflation on the UI thread. So the callback still runs on the UI thread, as the old per-call Handler did when created inside the click. The comment in notifyListenerDelayed about the looper needs adjusting to match. notifyListenerNow clears the remembered Runnable before notifying, so a notification that has already run is never delivered twice.

What should reset do with a notification that is still waiting? Dropping it would silently throw away a report the user made, and the listener in the contact card probably submits that report. So reset removes the callback from the handler and runs it at once. The user's choice is delivered exactly once, just earlier. For example, in CONTACT_CARD mode a user taps scam and reset comes before the DiallerTimers delay has passed. The listener receives SCAM immediately during reset, and the posted callback no longer runs, so there is no second SCAM later. If reset comes after the delay, pendingNotification is already null and reset only restores the view. In OVERLAY_MODE the listener is notified straight away, so there is never anything pending.

Under the present lines, a CONTACT_CARD view on which acceptable was tapped ends with three icons without click listeners, probably with blank label texts and the other two icons invisible. Any tap on it does nothing. With reset called, the same view has all three icons visible at their inflated positions. The labels show their original texts, and tapping telemarketing goes through onTypeSelected again and, after the delay, reports TELEMARKETING. A view that never had a selection is unchanged by reset except for redundant assignments of the same values.

The display mode and the overlay container and banner are left alone. showOverlay turned them on because of the mode, not the selection, so they stay as they are and setDisplayMode need not be called again. The listener set by setListener also stays. The comment on animateSelection currently promises that no further type can be reported, which is no longer the whole truth, so it should say this holds until reset. The header comment of the class gains a sentence about reset so that the lifecycle is described in one place.

Callers keep working as before. Nobody calls reset today, CallCardFragment and OverlayView do not need it, and the static accessors used by the animation listeners are untouched. Ordinary single-use timing is the same: the delays and the immediate overlay notification are unchanged, and only the Handler instance differs.

A test should pin down several things. First, reset after a completed selection gives clickable, focusable, visible icons with their inflated label texts. Second, the chosen icon's accessibility importance is back to AUTO. Third, a notification pending at reset time reaches the listener exactly once and immediately, and never again after the original delay. Fourth, reset in the middle of the fade-out leaves the view restored rather than tidied. Fifth, a second selection after reset notifies the listener with the newly chosen type.

@@ -6,6 +6,8 @@
  * views. The listener is notified at once in overlay mode, or after a delay in the card modes.
  * setDisplayMode must be called before any tap because the notify path switches on it. The
  * package-level static accessors give the animation listeners access to the child views.
+ * A selection locks the view until reset is called, which delivers any notification still
+ * waiting for its delay and brings the view back to its inflated state for a new selection.
  */
 package com.orange.phone.spam.widget;
 
@@ -66,6 +68,32 @@
     private SpamReportListener listener;
 
     /**
+     * Posts the delayed listener notification of the card modes; created during inflation, so it
+     * is bound to the UI thread's looper.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed notification that has not run yet, or null when none is pending. Kept so that
+     * reset can deliver it at once instead of leaving it to fire on a view already showing a new
+     * choice.
+     */
+    private Runnable pendingNotification;
+
+    /**
+     * Texts and visibilities captured in onFinishInflate, before any selection animation clears
+     * or changes them, so that reset can bring the view back to its inflated state.
+     */
+    private CharSequence initialHeaderText;
+    private CharSequence initialSubheaderText;
+    private CharSequence initialScamText;
+    private CharSequence initialTelemarketingText;
+    private CharSequence initialAcceptableText;
+    private int initialSubheaderVisibility;
+    private int initialOverlayIconVisibility;
+    private int initialSpinnerVisibility;
+
+    /**
      * Shared by all three icons; the visual press feedback is separate from the click listeners so
      * both run for one tap.
      */
@@ -149,7 +177,7 @@
     }
     /**
      * Clearing the click listeners and focus first means a second tap during or after the
-     * animation cannot report another type.
+     * animation cannot report another type until reset restores them.
      */
     private void animateSelection(SpamTypeEnum type) {
         scamIcon.setOnClickListener(null);
@@ -237,12 +265,15 @@
     }
 
     private void notifyListenerDelayed(SpamTypeEnum type, long delay) {
-        // The Handler binds to the calling thread's looper, so the callback runs on the UI thread
-        // that handled the click; the delay is in milliseconds.
-        new Handler().postDelayed(() -> notifyListenerNow(type), delay);
+        // The handler was created on the UI thread during inflation, so the callback runs there;
+        // the delay is in milliseconds. Only one notification can be pending, because the first
+        // tap removes the click listeners until reset, and reset delivers it first.
+        pendingNotification = () -> notifyListenerNow(type);
+        handler.postDelayed(pendingNotification, delay);
     }
 
     private void notifyListenerNow(SpamTypeEnum type) {
+        pendingNotification = null;
         notifyListener(type);
     }
 
@@ -278,6 +309,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the view back to the state it had after inflation so it can take a new selection,
+     * for example when a recycled contact card is bound to another caller. A notification still
+     * waiting for its delay is delivered at once first, so a choice the user already made is never
+     * lost. The display mode, the listener and the overlay container and banner are left as they
+     * are.
+     */
+    public void reset() {
+        if (pendingNotification != null) {
+            Runnable notification = pendingNotification;
+            handler.removeCallbacks(notification);
+            notification.run();
+        }
+
+        // Animations are cleared before anything is restored: clearing one that is still running
+        // may end it and let the chained listener tidy the layout and start its fade-ins, so the
+        // subheader and overlay icon, which receive those fade-ins, are cleared last.
+        View[] animatedViews = {headerLabel, scamIcon, scamLabel, telemarketingIcon, telemarketingLabel,
+                acceptableIcon, acceptableLabel, subheaderLabel, overlayIcon};
+        for (View animatedView : animatedViews) {
+            if (animatedView != null) {
+                animatedView.clearAnimation();
+            }
+        }
+
+        if (headerLabel != null) {
+            headerLabel.setText(initialHeaderText);
+        }
+        if (subheaderLabel != null) {
+            subheaderLabel.setText(initialSubheaderText);
+            subheaderLabel.setVisibility(initialSubheaderVisibility);
+        }
+
+        resetChoice(scamIcon, scamLabel, initialScamText, scamClickListener);
+        resetChoice(telemarketingIcon, telemarketingLabel, initialTelemarketingText, telemarketingClickListener);
+        resetChoice(acceptableIcon, acceptableLabel, initialAcceptableText, acceptableClickListener);
+
+        overlayIcon.setVisibility(initialOverlayIconVisibility);
+        spinnerView.setVisibility(initialSpinnerVisibility);
+    }
+
+    /**
+     * Undoes what a selection did to one icon and its label: press scale, visibility, text,
+     * interaction and the click listener.
+     */
+    private void resetChoice(ImageView icon, TextView label, CharSequence text, View.OnClickListener clickListener) {
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+        icon.setVisibility(View.VISIBLE);
+        label.setText(text);
+        icon.setFocusable(true);
+        icon.setClickable(true);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        icon.setOnClickListener(clickListener);
+    }
+
     public CallSpamReportView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -315,6 +402,17 @@
         spinnerView = findViewById(R.id.progress_bar);
         overlayContainer = findViewById(R.id.overlay_container);
         overlayBanner = (OverlayAppNameBanner) findViewById(R.id.overlay_container_banner);
+
+        // Captured before any selection can blank the texts or change the visibilities, so that
+        // reset can restore them.
+        initialHeaderText = headerLabel != null ? headerLabel.getText() : null;
+        initialSubheaderText = subheaderLabel != null ? subheaderLabel.getText() : null;
+        initialSubheaderVisibility = subheaderLabel != null ? subheaderLabel.getVisibility() : View.GONE;
+        initialScamText = scamLabel.getText();
+        initialTelemarketingText = telemarketingLabel.getText();
+        initialAcceptableText = acceptableLabel.getText();
+        initialOverlayIconVisibility = overlayIcon.getVisibility();
+        initialSpinnerVisibility = spinnerView.getVisibility();
     }
 
     /**
